When an app holds two readings of the same bed, GoogleBedDevice can only say whether they are equal. It cannot say whether toggles or extended mode select appeared, disappeared or changed, or whether only the metadata moved, so callers have to compare each piece by hand.

Let a caller ask a newer reading what differs from an earlier one. The answer should name each Google trait that was added, removed or updated, say whether the metadata changed, and be easy to test for "nothing changed". Equality results and the existing constructors must stay as they are.

GoogleBedDevice keeps its two optional traits, toggles and extendedModeSelect, in the nested GoogleTraits holder. The only comparison that the holder offers is equals, which checks one trait after the other and returns false at the first mismatch. The device's equals is documented as requiring the base check, the class, the holder and the metadata to match. Both answers are a single Boolean, so the knowledge of which part differed is lost as soon as it is found.

That matters for a type whose extra capabilities are all optional. A screen that shows a bed probably needs to add a control when toggles appears, remove it when toggles disappears, and merely refresh it when the trait's contents change. All three cases look the same through equals. A caller can rebuild the distinction by reading both nullable properties on both devices, but then the list of bed traits is repeated outside the class that owns it.

I want the holder to answer this itself, with a changesSince function that takes the earlier holder and returns a map from trait to kind of change. The device gets a function of the same name that adds the metadata comparison and wraps both in a small Changes value. Calling it on the newer object with the earlier one as argument gives added and removed an obvious direction, which two arguments of the same type would not.

For the keys I considered plain strings and the trait companions that are passed to traitProvider.trait. Strings invite typing mistakes, and the companions would make the map's key type depend on a factory type that this file does not otherwise need. A nested enum, GoogleTrait, is smaller and lets callers write an exhaustive when. The kind of change is a second enum, TraitChange, with ADDED, REMOVED and UPDATED. An unchanged trait has no entry at all, so an empty map means that no Google trait differs.

The comparison needs to go from an enum constant to the trait's value, so I add a private traitOf with an exhaustive when. Once that exists, leaving equals with its own handwritten list would give the holder two definitions of which traits count. I therefore let equals walk GoogleTrait.values() through traitOf as well. The when in traitOf is used as an expression, so a third constant without a matching branch will not compile, and a constant with its branch is picked up by both functions.

This must not alter what equals returns. The enum declares TOGGLES before EXTENDED_MODE_SELECT, and all stops at the first failing element, so toggles is still compared first and extendedModeSelect is still not read when toggles already differs. The values are compared with == on Any?, which ends in the same equals call as the present typed comparison, and two absent traits still count as equal.

Take an earlier holder with toggles T1 and extendedModeSelect E1, and a later one with toggles null and the same E1. Today equals returns false on the toggles line, and the caller learns nothing more. With the new function, later.changesSince(earlier) returns a map with the single entry TOGGLES to REMOVED. Swapping the two holders gives TOGGLES to ADDED, and replacing null with a different T2 gives TOGGLES to UPDATED. In all three cases equals still returns false.

Now take two devices with equal holders but different metadata. By its documented rule, the device's equals says false, which a caller could easily mistake for a change in capabilities. The device-level changesSince returns metadataChanged as true with an empty googleTraits map, so its isEmpty is false, yet it is clear that no trait control has to be rebuilt.

Laziness is the edge case that deserves a comment. Each trait is looked up on first read and then cached, so a comparison forces the lookup of both traits on both holders. If nobody has read the earlier holder before, its values are resolved at the moment of comparison, not when the holder was built. Should the provider be backed by live data, which I would still have to check, the two readings could then look identical. Resolving eagerly in the constructor would avoid that, but it would break the documented promise that building the holder does not query the provider. I keep the promise and state the consequence on changesSince.

The other limit is the base DeviceType check. The device's equals calls super.equals first, and I do not know which part of the base state makes that fail, so Changes cannot name it. An empty Changes therefore means that the metadata and the Google traits match, not that the devices are equal. I put that in the comment on the device function. The function also does not try to verify that both arguments describe the same physical bed; choosing the pair remains the caller's job.

Compatibility is simple, because everything public here is additional. BedDeviceFactory builds a GoogleTraits from a traitProvider and then a GoogleBedDevice, and neither constructor changes; the entry in GoogleDeviceTypeRegistry only needs the companion, whose declaration also stays. I make Changes a data class so that results can be compared directly. The map is filled through an EnumMap, which iterates in declaration order, so the order of entries is predictable; this needs one import from java.util.

Tests should cover the holder with each trait absent on both sides, present on one side only in either direction, equal on both sides, and different on both sides. They should also check that the map is empty exactly when the two holders are equal, since that ties the two functions together. At device level, one case with only a metadata difference and one with no difference pin down metadataChanged and isEmpty. A last case with a counting provider should confirm that constructing the holder still performs no lookup, and that equals still skips extendedModeSelect when toggles differs.

@@ -3,7 +3,9 @@
  * extended mode select, held in a nested GoogleTraits holder that resolves each one lazily from
  * the TraitProvider. The device passes its providers to DeviceType, compares on the base check,
  * the holder and the metadata, and hashes on the holder alone. The companion object is the factory
- * that the factory property returns and carries the type id.
+ * that the factory property returns and carries the type id. Two readings of a bed can be compared
+ * with changesSince, which names the Google traits that were added, removed or updated and says
+ * whether the metadata differs.
  */
 package com.google.home.google
 
@@ -12,6 +14,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import java.util.EnumMap
 
 class GoogleBedDevice(
   override val metadata: DeviceType.Metadata,
@@ -23,6 +26,22 @@
   override val factory: DeviceTypeFactory<GoogleBedDevice>
     get() = GoogleBedDevice
 
+  /** The optional Google traits of a bed, in the order in which holders compare them. */
+  enum class GoogleTrait {
+    TOGGLES,
+    EXTENDED_MODE_SELECT,
+  }
+
+  /** How a Google trait differs between an earlier and a later reading of a bed. */
+  enum class TraitChange {
+    /** Absent in the earlier reading, present in the later one. */
+    ADDED,
+    /** Present in the earlier reading, absent in the later one. */
+    REMOVED,
+    /** Present in both readings, but not equal. */
+    UPDATED,
+  }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The lookup happens on first read, so building the holder does not query the provider, and
@@ -32,14 +51,41 @@
 
     val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.trait(ExtendedModeSelect) }
 
+    /**
+     * Returns the traits that differ from [earlier], each with the kind of change. A trait that is
+     * equal in both holders, or absent from both, has no entry.
+     *
+     * This reads every trait of both holders. A trait of [earlier] that was never read before is
+     * looked up now, not as of the time when that holder was built.
+     */
+    fun changesSince(earlier: GoogleTraits): Map<GoogleTrait, TraitChange> {
+      val changes = EnumMap<GoogleTrait, TraitChange>(GoogleTrait::class.java)
+      for (trait in GoogleTrait.values()) {
+        val before = earlier.traitOf(trait)
+        val now = traitOf(trait)
+        if (before == now) continue
+        changes[trait] =
+          when {
+            before == null -> TraitChange.ADDED
+            now == null -> TraitChange.REMOVED
+            else -> TraitChange.UPDATED
+          }
+      }
+      return changes
+    }
+
+    private fun traitOf(trait: GoogleTrait): Any? =
+      when (trait) {
+        GoogleTrait.TOGGLES -> toggles
+        GoogleTrait.EXTENDED_MODE_SELECT -> extendedModeSelect
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (toggles != other.toggles) return false
       // Holders compare trait by trait, so two holders that differ only in whether one trait
-      // exists are unequal.
-      if (extendedModeSelect != other.extendedModeSelect) return false
-      return true
+      // exists are unequal. The first difference ends the comparison.
+      return GoogleTrait.values().all { traitOf(it) == other.traitOf(it) }
     }
 
     override fun hashCode(): Int {
@@ -62,6 +108,17 @@
         ")"
     }
   }
+
+  /**
+   * Returns what differs between this reading of a bed and an [earlier] one. Only the metadata and
+   * the Google traits are covered: devices that fail the base DeviceType check can still have no
+   * changes here.
+   */
+  fun changesSince(earlier: GoogleBedDevice): Changes =
+    Changes(
+      metadataChanged = metadata != earlier.metadata,
+      googleTraits = googleTraits.changesSince(earlier.googleTraits),
+    )
 
   /**
    * The base DeviceType check must pass first, then the class, holder and metadata must all match.
@@ -106,6 +163,19 @@
   }
 
   /**
+   * The differences between two readings of a bed. [googleTraits] has an entry only for a trait
+   * that differs.
+   */
+  data class Changes(
+    val metadataChanged: Boolean,
+    val googleTraits: Map<GoogleTrait, TraitChange>,
+  ) {
+    /** True when the metadata and all Google traits are the same in both readings. */
+    val isEmpty: Boolean
+      get() = !metadataChanged && googleTraits.isEmpty()
+  }
+
+  /**
    * The companion object is built on BedDeviceFactory and serves as this type's factory and
    * constant holder.
    */
